Regrouping wipes the current groups before the new ones are built. If anything fails part way, the expandable list is left with an empty or half-filled grouping. That can be getItems throwing, the item list changing while it is being walked, or a GroupedItem failing to give its group name. The list then shows fewer groups and children than either the old or the new data hold.

A failed regroup should leave the previous grouping intact. A successful one should replace it in one step. Every group and child lookup should resolve its key and its items from one complete grouping.

Today groupItems starts with groups.clear() and then fills that same TreeMap item by item, calling getItems() and getGroupName() as it goes. Every reader (getChild, getChildrenCount, getGroup, getGroupCount, and isEmpty through getGroupCount) reads that one field. The grouping the list sees is whatever state the map is in at that moment. Nothing marks a grouping as finished.

The weak point is the window between the clear and the end of the loop. Suppose the earlier grouping was {"0": [B], "b": [A]} and the new item list holds three items. If the for-each over getItems() throws on the third element, the map holds only the first two items. A ConcurrentModificationException from a list changed underneath the loop would do that. The exception goes up to the caller, but the adapter keeps the fragment. If getItems() itself throws, the map is simply empty, and getGroupCount answers 0 although the data shown a moment ago is still perfectly good. The class comment says lookups read only the map that groupItems fills, so a half-filled map is exactly what the list then draws.

The fix follows from that. groupItems should build a fresh TreeMap in a local variable and assign it to groups only after the loop has finished. A failure anywhere in the loop then leaves groups pointing at the previous, complete grouping. A success replaces it with one assignment. The exception itself still reaches the caller as before. I do not want to swallow it, because the caller decides what a failed load means.

I considered keeping clear() and catching exceptions to restore a copy of the old map. That needs a copy on every call and a try block around user code. Building the new map apart gives the same result with less code and no copying. I also considered notifying observers from groupItems. That is a separate concern, and ExpandableListPanel probably already handles the refresh after calling groupItems. Adding a notification here could double it, so I leave it alone.

Once groups can be replaced instead of mutated, the readers should not read the field more than once per lookup. getChild walks groups.keySet() to find the key and then calls groups.get(key) again. Those are two separate reads of the field. Reading it once into a local and using that local for both the key walk and the list fetch ties the key and its list to the same grouping by construction. getChildrenCount has the same two-read shape.

The three readers also carry three copies of the same key walk, and getGroup's copy increments its counter in a different place from the other two. I will give them one private static helper, keyAt, which takes the grouping and a position and returns the key or null. Making it static and passing the map in keeps the single-read rule visible at each call site. The helper also checks the position against the map's size first. A negative position or one at or past the end returns null at once instead of walking every key to find nothing. The answers stay the same: the old loops also ended with key null for those positions.

The edge cases stay as they were. A negative or too-large groupPosition still gives null from getGroup and getChild and 0 from getChildrenCount. A childPosition outside a real group still throws from List.get. The getChild comment that documents this moves to the new call so it stays true. Items with a null group name still share the key "0", and non-GroupedItem entries are still dropped. ManageAdapter probably relies on the "0" and "1" keys, so those rules must not move. Before the first groupItems call the field still holds an empty TreeMap, so "reports no groups" in the class comment remains accurate. getGroupCount and isEmpty read the field once already and need no change.

As an example, take the earlier grouping {"0": [B], "b": [A]} and a getItems() that throws. Under the present lines, getGroupCount() returns 0 and getGroup(0) returns null. Under the new lines, getGroupCount() returns 2, getGroup(0) returns "0" and getChild(1, 0) returns A. For a successful call whose items are A in "b" and C in "a", both versions end with keys "a" and "b". getGroup(1) is "b" and getChildrenCount(0) is 1.

The field comment needs a sentence saying that groupItems replaces the map whole, so nobody reintroduces an in-place refill later. The helper gets a short comment stating its null contract.

A test should build an adapter whose getItems() succeeds once and then throws. It should check that getGroupCount, getGroup and getChild after the failed call still return the first grouping. A second case should walk a list that throws part way, for example an iterator that fails on the third element, and assert that neither of its first two items shows up. A third should pin the unchanged boundaries: getGroup(-1) and getGroup(getGroupCount()) are null, getChildrenCount for those positions is 0, and getChild with a childPosition equal to the group's size still throws IndexOutOfBoundsException.

@@ -24,9 +24,30 @@
 
 	/**
 	 * Maps each group name to its list of items in ascending key order, so group position N is
-	 * simply the Nth key.
+	 * simply the Nth key. groupItems replaces the whole map instead of refilling it, so a failed
+	 * regroup keeps the previous grouping and readers never see a half-built one.
 	 */
 	private Map groups = new TreeMap();
+
+	/**
+	 * Returns the key at groupPosition in the given grouping, or null when the position lies
+	 * outside it.
+	 */
+	private static String keyAt(Map grouping, int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= grouping.size()) {
+			return null;
+		}
+
+		int i = 0;
+		for (Iterator iter = grouping.keySet().iterator(); iter.hasNext(); i++) {
+			String next = (String) iter.next();
+			if (i == groupPosition) {
+				return next;
+			}
+		}
+
+		return null;
+	}
 
 	public GroupedAdapter(BaseContainerLayout host) {
 		super(host);
@@ -40,7 +61,9 @@
 	protected abstract List getItems();
 
 	public final void groupItems() {
-		groups.clear();
+		// Builds the new grouping apart and swaps it in only once it is complete, so an exception
+		// from getItems or getGroupName leaves the previous groups in place instead of a partial set.
+		Map grouped = new TreeMap();
 
 		for (Object obj : getItems()) {
 			if (obj instanceof GroupedItem) {
@@ -48,32 +71,27 @@
 				// Items with a null group name share the key "0", which sorts ahead of names that
 				// begin with a letter; items that are not GroupedItem are dropped.
 				String groupName = info.getGroupName() == null ? "0" : info.getGroupName();
-				List group = (List) groups.get(groupName);
+				List group = (List) grouped.get(groupName);
 				if (group == null) {
 					group = new ArrayList();
-					groups.put(groupName, group);
+					grouped.put(groupName, group);
 				}
 
 				group.add(obj);
 			}
 		}
+
+		groups = grouped;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		int i = 0;
-		String key = null;
-		// Walks the keys to the groupPosition-th one; a position past the end leaves key null and
-		// yields null, but a bad childPosition in a real group still throws from List.get.
-		for (Iterator iter = groups.keySet().iterator(); iter.hasNext(); i++) {
-			String next = (String) iter.next();
-			if (i == groupPosition) {
-				key = next;
-				break;
-			}
-		}
+		// Reads the grouping once so the key and its list come from the same map; a group position
+		// outside it yields null, but a bad childPosition in a real group still throws from List.get.
+		Map grouping = groups;
+		String key = keyAt(grouping, groupPosition);
 
-		return key == null ? null : ((List) groups.get(key)).get(childPosition);
+		return key == null ? null : ((List) grouping.get(key)).get(childPosition);
 	}
 
 	@Override
@@ -83,17 +101,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int i = 0;
-		String key = null;
-		for (Iterator iter = groups.keySet().iterator(); iter.hasNext(); i++) {
-			String next = (String) iter.next();
-			if (i == groupPosition) {
-				key = next;
-				break;
-			}
-		}
+		Map grouping = groups;
+		String key = keyAt(grouping, groupPosition);
 
-		return key == null ? 0 : ((List) groups.get(key)).size();
+		return key == null ? 0 : ((List) grouping.get(key)).size();
 	}
 
 	@Override
@@ -119,18 +130,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		String key = null;
-		int i = 0;
-		for (Iterator iter = groups.keySet().iterator(); iter.hasNext();) {
-			String next = (String) iter.next();
-			if (i == groupPosition) {
-				key = next;
-				break;
-			}
-			i++;
-		}
-
-		return key;
+		return keyAt(groups, groupPosition);
 	}
 
 	@Override
